The currency search on the pricing method screen finds an entry only by its code or by a name typed in exactly the same letter case. Let users also find currencies by their symbol, and by name in any letter case, so a natural query doesn't come back empty.

The filter in afterTextChanged makes two checks on each entry. The name must contain the typed text exactly as typed, and the code must contain the text after uppercase(). So the code side forgives lower case and the name side does not. The currency symbol is never consulted, although someone who knows only the sign of a currency will naturally type that.

Take an entry with name "US Dollar", code "USD" and symbol "$". Today "dollar" misses: the name has a capital D, and "DOLLAR" is not part of "USD". Typing "$" misses as well, since neither the name nor the code contains it. With the new matching both queries keep the entry, the first through its name and the second through its symbol. "usd" finds it before and after.

I could add a third clause to the existing condition, but it is already a long line of null checks with non-null assertions, and one more would bury the rule. I prefer a small private function that puts the three fields in a list and asks whether any non-null one contains the query with ignoreCase = true. That gives every field the same rule and makes the separate upper-casing unnecessary. A code stored in lower case would also start to match. The filter still runs over newData, so deleting characters keeps bringing rows back, in the same order.

An empty query still matches any entry with a name or a code, and now also one that has only a symbol. Symbols made of letters will turn up for short letter queries, so some searches return more rows than before; that is the point of the feature, and no query that matches today should stop matching. The comment above afterTextChanged describes name matching as case-sensitive, so it has to change too. I assume currencySymbol is a nullable string like the other two, which is probably so but should be checked on the bean. Tests should pin down "dollar", "$", "usd", an empty query, and an entry with all three fields null, which must never match.

@@ -73,16 +73,11 @@
                 }
 
                 // Filters newData, the full list after the visibility filter, rather than the
-                // shown models, so deleting characters brings rows back. Name matching is
-                // case-sensitive, while the code is compared with the upper-cased query, so "usd"
-                // matches code "USD". An empty query matches every entry with a non-null name or
-                // code.
+                // shown models, so deleting characters brings rows back. matchesQuery decides
+                // which entries stay.
                 override fun afterTextChanged(s: Editable?) {
-                    newData.filter {
-                        (it.name != null && it.name!!.contains(s.toString())) || (it.currencyCode != null && it.currencyCode!!.contains(
-                            s.toString().uppercase()
-                        ))
-                    }.apply {
+                    val query = s.toString()
+                    newData.filter { matchesQuery(it, query) }.apply {
                         binding.rvPricingMethod.models = this
                     }
                 }
@@ -157,6 +152,16 @@
         }
     }
 
+    /**
+     * Whether the query occurs in the entry's name, code or symbol, in any letter case. An empty
+     * query matches every entry that has at least one of the three.
+     */
+    private fun matchesQuery(currency: SystemCurrencyBean, query: String): Boolean {
+        return listOf(currency.name, currency.currencyCode, currency.currencySymbol).any {
+            it != null && it.contains(query, ignoreCase = true)
+        }
+    }
+
     companion object {
         /**
          * Extra keys for the result Intent that onSave builds.
